The RSS podcast list loses the reader's place whenever its screen is rebuilt, for instance on rotation or when coming back to it. Every full set of items sends the list to the top, so someone deep in a long feed has to scroll down again. The list should return to the same row at the same offset, even if that row only arrives with a later batch, and wait at the last loaded row until then. Once the reader scrolls, their movement wins. A first opening and a pull-to-refresh must still end at the top.

Right now setAdapterItems always finishes with recyclerView.smoothScrollToPosition(0). That is right for a first load and for a refresh the reader asked for, but the method cannot tell those from a third case: a view that has just been rebuilt and is being filled again. Moxy normally replays view commands to a freshly attached view, so after a rotation the same items probably come through this very method and the list slides to row 0. Which strategy each ViewRssList callback uses still has to be checked, but the scroll is unconditional, so no strategy that resends the items avoids it.

A RecyclerView can save and restore its own layout state, so the cheapest idea is to skip the scroll once after a rebuild and let the widget do the rest. I don't want to lean on that. The widget's saved position is only useful if enough rows are present when it lays out, and here rows arrive in two ways, through setAdapterItems and then addAdapterItems. If the saved row belongs to a later batch and a layout happens in between, the widget gives the position up and nothing brings it back. A place the fragment holds itself can wait for as many batches as it takes.

So I keep a small pendingPlace: the first visible row and the offset of its top edge. While it is set, setAdapterItems goes to that place instead of the top, and addAdapterItems tries it again after appending. While it is null, setAdapterItems scrolls to 0 exactly as it does now and addAdapterItems appends without moving anything.

The choice that needs most care is when to forget the place. Clearing it as soon as the row is reached looks tidy, but it breaks if setAdapterItems runs twice during one rebuild, say because two full lists were recorded for replay: the first call would restore the row and the second would send the list to the top. I therefore keep the place until the reader does something that makes it stale. Applying the same row and offset again while nobody has scrolled leaves the list where it is, so repetition is harmless.

Two things make it stale. The first is real movement, which a scroll listener sees as onScrolled with a non-zero dy. Jumps made through the layout manager are reported with zero deltas, so restoring does not cancel itself, whereas a drag, a fling, a mouse wheel or an accessibility scroll all count. Watching for the dragging state alone would miss the last two. The second is pull-to-refresh: its listener drops the place before calling presenter.updateList, so the refreshed list still ends at the top.

Take a reader whose first visible row is 40, with its top edge 25 pixels above the list's edge, and suppose the first batch after a rebuild carries 20 items. Under the present lines, setAdapterItems scrolls to row 0, a following addAdapterItems only appends, and the reader stays at the top. Under the new ones the place is row 40 with offset -25. After the first batch the count is 20, so the list goes to row 19; when the next batch brings the count to 50, it goes to row 40 at -25. On a first opening there is no saved place, so both versions call smoothScrollToPosition(0).

Waiting at the last loaded row rather than at the top is deliberate. If the adapter asks for more when its end comes into view, which is probably how addAdapterItems gets triggered, standing at the end keeps the batches coming until the row exists. If the feed has become shorter in the meantime, the list simply rests on its last row, the nearest honest answer. An empty list has no row to go to, so restorePlace returns early and keeps the place for a later call.

There are two separate ways to lose the view, and both need covering. On rotation the fragment instance itself is replaced, so the place must travel in the saved bundle. On a return from the back stack the instance survives and only its view is destroyed, so onDestroyView stores the place in the field. In onCreateView the field wins over the bundle, because anything held by a living instance is newer. onSaveInstanceState may also run while there is no view at all, so currentPlace tolerates a missing recyclerView and the remembered place is written instead.

The offset is measured with OrientationHelper's getDecoratedStart minus startAfterPadding, not with the row's plain top. scrollToPositionWithOffset counts from the padded edge and includes decorations and margins, and this list does have divider decorations. Measuring in the same terms keeps the row from creeping a few pixels on each rebuild. After a rotation, rows may have another height, so the offset is then only approximate while the row remains the reference.

The public surface stays as it is. The main menu opens this screen through newInstance with a name and a feed id, and a fragment created that way starts with no place, so switching to another feed never inherits a position. The two new bundle keys follow the NEWS_RSS_ naming used for the arguments and live only in the instance state. One assumption remains to be checked: that the adapter's itemCount is already up to date when setItems and addItems return, since restorePlace compares against it right away.

Tests should pin down the decisions more than the pixels. Recreating the fragment with row 40 saved and feeding 20 and then 30 items should leave row 40 first, and a second identical setAdapterItems must not move it. A scroll between the two batches should leave the reader where they went. A pull-to-refresh after a restore should end at row 0, as should a plain first load. Destroying and recreating only the view should keep the row as well, and saving state while the view is gone should neither crash nor lose the place.

@@ -4,13 +4,16 @@
  * drives the screen through the ViewRssList callbacks: refresh spinner, replacing or appending
  * items, and play or pause of a podcast. onCreateView themes the toolbar and spinner from the
  * color config, wires pull-to-refresh to presenter.updateList and creates a HolderPlayer that is
- * released in onDestroy.
+ * released in onDestroy. The reader's place in the list survives a rebuilt view: it is kept in
+ * pendingPlace and in the saved state, and is applied again as the items come back.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.selsatra.selsatraAmplitude.AnalyticApp
@@ -42,6 +45,13 @@
 
     private var player: HolderPlayer? = null
 
+    // The first visible row and the distance of its top edge from the top edge of the list.
+    private class ListPlace(val position: Int, val offset: Int)
+
+    // The place to return to after the view was rebuilt. It stays set until the reader scrolls or
+    // refreshes, because the items can arrive in several calls.
+    private var pendingPlace: ListPlace? = null
+
     @ProvidePresenter
     override fun providePresenter() = PresenterRssList(arguments?.getString("NEWS_RSS_ID") ?: "")
 
@@ -60,8 +70,21 @@
             recyclerView.adapter =
                     AdapterRssListFragment(R.layout.item_other_podcast_rss, this@FragmentRssList)
             recyclerView.setDividerItemDecoration()
+            // A place held by this instance is newer than the one in the saved state.
+            pendingPlace = pendingPlace ?: readPlace(savedInstanceState)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Jumps made by restorePlace are reported with zero deltas, so only real
+                    // scrolling drops the place.
+                    if (dy != 0) pendingPlace = null
+                }
+            })
             swipe.setColorSchemeColors(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.tabbarTextActive))
-            swipe.setOnRefreshListener { presenter.updateList() }
+            swipe.setOnRefreshListener {
+                // A refresh asked for by the reader ends at the top.
+                pendingPlace = null
+                presenter.updateList()
+            }
 
             // Releasing the previous player first keeps a second onCreateView call from leaking
             // the old one.
@@ -95,12 +118,59 @@
         // An empty list shows the no-found view, and a non-empty one hides it.
         noFound.setVisibilityNoFound(items.isEmpty())
         (recyclerView.adapter as BaseAdapter).setItems(items)
-        // A fresh list starts at the top, while addAdapterItems appends without scrolling.
-        recyclerView.smoothScrollToPosition(0)
+        // A fresh list starts at the top, while a rebuilt one goes back to the reader's place.
+        if (pendingPlace == null) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            restorePlace()
+        }
     }
 
     override fun addAdapterItems(items: List<Any>) {
         (recyclerView.adapter as BaseAdapter).addItems(items)
+        // Appending scrolls only while a place is still waiting to be restored.
+        restorePlace()
+    }
+
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val count = recyclerView.adapter?.itemCount ?: 0
+        if (count == 0) return
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        if (place.position < count) {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The row has not arrived yet, so wait at the last loaded one.
+            manager.scrollToPosition(count - 1)
+        }
+    }
+
+    private fun currentPlace(): ListPlace? {
+        // The state can be saved while the view is already destroyed.
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    // These two keys must match the ones written in onSaveInstanceState.
+    private fun readPlace(state: Bundle?): ListPlace? {
+        if (state == null || !state.containsKey("NEWS_RSS_PLACE_POSITION")) return null
+        return ListPlace(state.getInt("NEWS_RSS_PLACE_POSITION"), state.getInt("NEWS_RSS_PLACE_OFFSET"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = pendingPlace ?: currentPlace() ?: return
+        outState.putInt("NEWS_RSS_PLACE_POSITION", place.position)
+        outState.putInt("NEWS_RSS_PLACE_OFFSET", place.offset)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so the place is taken while the rows still exist.
+        pendingPlace = pendingPlace ?: currentPlace()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
